While getCipherNonce waits for the store's answer, other code can put a newer RequestInfo into RequestController, for instance by constructing another OtherClassificationV5Api. When the answer arrives, the method writes back the identity and token fields it read before the request, so the newer values are silently lost and later calls run with stale ones. We want the fetched nonce, iv and algorithm to be added to whatever RequestInfo is current when the answer comes in. The return value, the error codes and the result of a call with no concurrent update must stay as they are.

getCipherNonce takes the shared RequestInfo from RequestController once, at the start, and holds it in a local variable. It passes that object to the API layer, waits for the answer, then builds a new RequestInfo with three values from the response and seven from the same local. The result goes back into the controller. That is a read, a slow wait and a write, with nothing checking whether the controller still holds what was read. The comment says identity and token data survive the swap, but this only holds if nobody stores anything during the wait.

That assumption is weak here because the constructor of this very class is a writer. Each new instance puts its argument into the process-wide controller. ServiceApiManager builds a fresh OtherClassificationV5Api from info.getRequestInfo() every time its getter is called, so merely asking for the API object on a second thread replaces the shared value. Other API classes probably write to the controller too, though that still has to be checked.

Take a concrete case. The controller holds a RequestInfo whose getEToken() gives "t1", and a call starts. During the wait, a second instance is constructed with a RequestInfo whose token is "t2". The response then brings nonce "n1". Under the present lines the controller ends up with "n1" and "t1", and the "t2" object is gone. Under the new lines the seven fields are read after the response is in, so the controller ends up with "n1" and "t2". The same holds for the uuid, the imsi, the caller names, the update token and the in-app version.

The fix is to separate two roles that one variable plays today. One RequestInfo is what the request is sent with, and it has to be fixed before the call. The other is the base for the swap, and it should be whatever is current afterwards. I name the first sentInfo so the difference is plain, and move the swap into a small private method, applyCipher, which asks the controller again before it builds the replacement.

Reading again narrows the window but does not close it: a constructor could still store its value between the second read and the write. So I hold a private static lock around that pair and around the constructor's write. It has to be static because the controller is shared by all instances. A constructor that gets there first has its values picked up by the swap, and one that gets there second replaces the result, exactly as a later seed does today. Code that writes to the controller without going through this class does not take the lock, so for it the window becomes very short but does not vanish.

I considered making getCipherNonce synchronized as a whole, or holding the lock from the first read to the write. The latter would also keep constructors out, but it would block them for as long as the store takes to answer, and a thread that only wants the API object should not wait on someone else's request. Keeping the lock to a few in-memory steps avoids that. Comparing the two RequestInfo objects and dropping the response if they differ is no better, since the caller would get a nonce that never reaches the shared state.

One edge needs a decision: the controller may be empty when the response arrives, for example because an instance was constructed with null in the meantime. Today the method does not notice and writes a RequestInfo built from the one it started with. I keep that outcome by falling back to sentInfo. With "t1" sent and null found afterwards, both the present and the new lines store "n1" with "t1". Throwing -150001 at that point would be a new failure for a call that succeeds today. That code stays reserved for an empty controller at the start.

The other results do not move. An incomplete response still raises -150002 before the swap is reached, so the controller is left alone. applyCipher declares InvalidParameterValueException and is called inside the existing try, so should building the RequestInfo raise it, the error is still turned into -150003 with its message. If two nonce calls overlap, the last swap decides the cipher values, as it does now. The comment at the top of the file speaks of the previous RequestInfo, which would become misleading, so it has to say which one is meant.

A test should make the stubbed store call construct a second instance before it returns, then check that the controller holds the response's nonce, iv and algorithm together with the second instance's seven fields. A second case should set the controller to null during the call and expect the fields that were sent. A third, with no interference, should pin today's result. Since the managers are reached through getInstance(), stubbing the store side probably takes some setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches a per-app cipher nonce from the store API, then swaps the shared RequestInfo in
  * RequestController for a new one that carries the returned nonce, iv and algorithm. The caller
- * identity and token fields are copied over from the previous RequestInfo. The constructor seeds
+ * identity and token fields are copied over from the RequestInfo that the controller holds when
+ * the response arrives, which may be newer than the one the request used. The constructor seeds
  * that shared RequestInfo, so it must run, or the controller must be set some other way, before
  * getCipherNonce is called. Otherwise the call fails with -150001. Later calls that read the
  * controller, such as MemberV5Api, pick up the new cipher values.
@@ -18,12 +19,18 @@
 
 public class OtherClassificationV5Api {
 
+    // Held for every write this class makes to the shared RequestInfo, so that no constructor can
+    // store a new one between the read and the write in applyCipher.
+    private static final Object REQUEST_INFO_LOCK = new Object();
+
     /**
      * Writes the given RequestInfo into the process-wide singleton and replaces whatever an
      * earlier instance stored there; instances keep no state of their own.
      */
     public OtherClassificationV5Api(RequestInfo requestInfo) {
-        RequestController.getInstance().setRequestInfo(requestInfo);
+        synchronized (REQUEST_INFO_LOCK) {
+            RequestController.getInstance().setRequestInfo(requestInfo);
+        }
     }
 
 
@@ -41,12 +48,12 @@
 
         try {
 
-            RequestInfo requestInfo = RequestController.getInstance().getRequestInfo();
+            RequestInfo sentInfo = RequestController.getInstance().getRequestInfo();
 
-            if (requestInfo == null)
+            if (sentInfo == null)
                 throw new CommonBusinessLogicError(-150001, null);
 
-            CipherNonce cipherNonce = StoreApiManager.getInstance().getOtherClassificationV5Api(requestInfo).getCipherNonce(appVersionCode);
+            CipherNonce cipherNonce = StoreApiManager.getInstance().getOtherClassificationV5Api(sentInfo).getCipherNonce(appVersionCode);
 
             // Every link of the chain is checked because the new RequestInfo below reads
             // action.cipher, so a missing part surfaces as -150002 instead of a
@@ -54,21 +61,7 @@
             if(cipherNonce == null || cipherNonce.action == null || cipherNonce.action.cipher == null)
                 throw new CommonBusinessLogicError(-150002, null);
 
-            // Only nonce, iv and algorithm come from the response; the other seven arguments are
-            // read from the current RequestInfo so identity and token data survive the swap.
-            requestInfo = new RequestInfo(
-                    cipherNonce.action.cipher.nonce,
-                    cipherNonce.action.cipher.iv,
-                    cipherNonce.action.cipher.algorithm,
-                    requestInfo.getUuid(),
-                    requestInfo.getImsi(),
-                    requestInfo.getEToken(),
-                    requestInfo.getCallerPackageName(),
-                    requestInfo.getCallerServiceName(),
-                    requestInfo.getUpdateEToken(),
-                    requestInfo.getInAppVersion());
-
-            RequestController.getInstance().setRequestInfo(requestInfo);
+            applyCipher(cipherNonce, sentInfo);
 
             return cipherNonce;
 
@@ -78,4 +71,30 @@
             throw new CommonBusinessLogicError(-150003, e.getMessage());
         }
     }
+
+    /**
+     * Only nonce, iv and algorithm come from the response; the other seven arguments are read from
+     * the RequestInfo stored now, so identity and token data written during the call survive the
+     * swap. If the controller has been emptied meanwhile, sentInfo supplies them.
+     */
+    private static void applyCipher(CipherNonce cipherNonce, RequestInfo sentInfo) throws InvalidParameterValueException {
+        synchronized (REQUEST_INFO_LOCK) {
+            RequestInfo latestInfo = RequestController.getInstance().getRequestInfo();
+
+            if (latestInfo == null)
+                latestInfo = sentInfo;
+
+            RequestController.getInstance().setRequestInfo(new RequestInfo(
+                    cipherNonce.action.cipher.nonce,
+                    cipherNonce.action.cipher.iv,
+                    cipherNonce.action.cipher.algorithm,
+                    latestInfo.getUuid(),
+                    latestInfo.getImsi(),
+                    latestInfo.getEToken(),
+                    latestInfo.getCallerPackageName(),
+                    latestInfo.getCallerServiceName(),
+                    latestInfo.getUpdateEToken(),
+                    latestInfo.getInAppVersion()));
+        }
+    }
 }
